Offline EOL flashing only works when the folder holding the chosen file can be written to. writeEolFile always stages into a new folder beside the source, so a file on a read-only card or a full volume ends in the generic EOL file failure, although the file itself is fine. Flashing should still go ahead in that case, using the app's own storage when the source's folder cannot take the files. The source's folder stays the first choice. An incomplete copy must count as a failure and never reach the box, and failed attempts should leave nothing behind. If no place works, today's failure message remains.

The staging step in writeEolFile has exactly one place to work in. obtainEolTargetDir takes the source path, goes to its parent and appends the current time in milliseconds, and everything after that assumes the resulting folder can be created and filled. Nothing asks whether the parent accepts new files, and nothing offers a second place when it does not.

That assumption is weak for this feature in particular. The file is picked by the user, so it can sit on removable media or in a shared folder that the app may read but not write. Reading the source is all the job really needs from that location; the writable folder is only a working area, and there is no reason it has to be next to the source.

Take "/media/card/pkg.zip", with the name matching the archive rule and the card mounted read-only. Today the target is something like "/media/card/1700000000000". The unzip either throws, which lands in onError and from there in onNext(null), or it returns without having made a folder, which fails the exists() check. Both ways the user gets STOP and eol_flash_offline_dialog_message_eol_file_failure, which points at the file when the location is the trouble.

With the new behaviour the same input fails its first attempt in the same way, but the failure is caught per place. The next attempt goes to a folder such as "eol_staging/1700000000005" under the app's external files directory. If the archive unpacks there, that folder is emitted and handed to doWriteEolFile, and the user never sees the generic EOL file failure message.

The second case is a volume that runs full. Suppose "/media/card/cal.bin" is 4096 bytes and only 1024 of them fit. The current copy branch makes the folder, calls copyFile and emits the folder without looking at what arrived. If copyFile reports the shortage by throwing, the user gets the failure message; if it returns quietly, onNext sees an existing directory and the truncated file goes on to the box. I still have to check which of the two copyFile does, and I do not want the result to hang on it.

So the copy branch compares the copied file with the source. A target that is not a regular file, or whose length differs, throws an IOException. In the example 1024 is not 4096, the partial folder is deleted and the next place is tried. This check is also what makes falling back dependable, because without it a silent short copy would look like success and no other place would ever be considered. One consequence is that a source which has vanished by the time of the write also ends in the failure message.

For archives I keep the criterion that exists now: the folder has to be a directory after unzipFile returns. I have no cheap, safe equivalent of the length comparison there, since the unpacked size depends on the entries. If unzipFile swallows an error halfway and leaves a partial folder, that passes as it does today. It probably throws, but that is worth checking separately.

I consider probing first, with canWrite on the parent or by creating the folder before choosing. canWrite is not a reliable answer on Android storage, and creating the folder early would spoil the archive check, because an empty folder made by us would satisfy isDirectory even when nothing was unpacked. Simply attempting the staging and moving on when it fails covers read-only and full volumes with one mechanism.

Always staging in the app's storage would be simpler still, but it changes where every working flash puts its files and loads a possibly small internal volume for no benefit. Keeping the source's parent first means that whoever flashes from a writable folder gets the same kind of path as now, a millisecond-named sibling, and only the runs that fail today behave differently, along with the short copies.

For the fallback I choose the files directories over the cache directories. The system is allowed to empty a cache when storage runs low, which is exactly when this fallback is likely to be in use, and losing files while an ECU is being written is the worst moment for it. External storage comes before internal because it usually has more room, and getExternalFilesDir returns null when it is not available, so that entry is left out then. The box action probably reads the folder from within the app; if it runs elsewhere, the internal directory would be unreadable to it, and that has to be confirmed on a device.

Cleaning up has to follow the folder that was really used. At present onNext deletes targetFileUrl, a single path fixed before staging starts. With several places that variable no longer makes sense, so each failed attempt removes its own folder before the next begins, and onNext only has to report. On success the emitted result itself goes to doWriteEolFile instead of a captured eolDataDirFile, so the deletion that the header comment promises at the end of a write applies to the right folder. The parent eol_staging folder stays behind empty, which is harmless.

When every place fails, the helper throws an IllegalStateException carrying the last failure as its cause. An exception raised during staging already ends in onError, which calls onNext(null), so the STOP state, the message and the consumer call come out as they do now. The price is that a corrupt archive is tried up to three times before the user is told. That only costs time on a path that fails anyway, and I prefer it to guessing from an exception whether another place would help.

obtainEolTargetDir also loses its catch block. That block returned the source path itself as the staging folder, a poor fallback given that the staging path is later passed to a delete. It now takes the parent and returns a File. It is private, so nobody outside is affected, and the class is registered as a controller through its no-argument constructor, which does not change. The header comment speaks of a sibling folder and needs to mention the second choice.

A test should pin down four things. With a writable parent the folder given to the box is a sibling of the source. With an unwritable parent it lies under eol_staging and holds the file. With a copy that comes out short, the partial folder is gone and the short file is never written to the box. With no usable place at all, the consumer is called once with STOP and the existing failure message. The archive and copy branches each deserve the unwritable case, because they detect failure differently.

@@ -1,12 +1,12 @@
 /*
  * Drives offline EOL flashing of a chosen file through the box's EOL and assistant actions.
  * checkEolFile validates the file and marks the shared data model READY or STOP. writeEolFile
- * stages the file into a timestamped sibling folder, unzipping archives and copying other accepted
- * types, then writes that folder to the box. updateProgress turns box notifications into progress
- * entities. Every outcome is written into the one model returned by $model() before it is passed
- * to the caller's consumer or emitter, so each call overwrites fields set by earlier ones. The
- * staging folder is deleted when a write ends in success or failure, and when staging does not
- * yield a directory.
+ * stages the file into a timestamped folder, unzipping archives and copying other accepted types,
+ * then writes that folder to the box. The folder is made next to the source or, where that fails,
+ * in the app's own storage. updateProgress turns box notifications into progress entities. Every
+ * outcome is written into the one model returned by $model() before it is passed to the caller's
+ * consumer or emitter, so each call overwrites fields set by earlier ones. The staging folder is
+ * deleted when a write ends in success or failure, and when staging in it fails.
  */
 package com.zendador.cloud.platform.syh.framework.controller.impl;
 
@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,12 @@
         implements RmiEolRewriteCacheDetailsController {
 
     public static final String FILE_INI_EOLINFO = "eolinfo.ini";
+
+    /**
+     * Folder in the app's own storage that holds the staging folders which cannot be made next to
+     * the source file.
+     */
+    private static final String DIR_EOL_STAGING = "eol_staging";
 
     /**
      * Told when a write starts, succeeds or fails, so it sees each write that reaches
@@ -128,35 +137,20 @@
 				return;
 	       	}
 		}
-		String sourceFileUrl = targetFile.getAbsolutePath();
-        // Staging happens in a fresh folder next to the source, so files from different runs do
-        // not mix.
-        String targetFileUrl =  obtainEolTargetDir(sourceFileUrl);
-		File eolDataDirFile = new File(targetFileUrl);
-
-
-		// Both branches emit the staging folder itself, not the copied file, because the box is
-		// given a directory to write.
+
+		// Staging happens in a fresh folder, so files from different runs do not mix. The folder
+		// itself is emitted, not the copied file, because the box is given a directory to write.
 		MutableObservable.<File>create(emitter -> {
-			if(targetFileIsZip){
-				ZipUtils.unzipFile(sourceFileUrl, targetFileUrl);
-			} else {
-				// Only the copy branch creates the folder here.
-				if (!new File(targetFileUrl).exists()){
-					new File(targetFileUrl).mkdirs();
-				}
-				FileUtils.copyFile(sourceFileUrl, new File(targetFileUrl, targetFile.getName()).getAbsolutePath());
-			}
-			emitter.onNext(eolDataDirFile);
+			emitter.onNext(stageEolFile(targetFile, targetFileIsZip));
 			emitter.onComplete();
 			return;
 		}).execute(new DisposableObserver<File>(){
 			@Override
 			public void onNext(File result) {
-				// A null or absent folder means staging failed: the partial folder is removed and
-				// STOP is reported with the generic EOL file failure message.
+				// A null or absent folder means staging failed in every place. The partial folders
+				// are already removed by then, so only STOP is reported, with the generic EOL file
+				// failure message.
 				if(result == null || !result.exists() || !result.isDirectory()){
-               		deleteEolTargetDir(targetFileUrl);
                		$model().setOperationState(EolRewriteCacheDetailsDataModel.OperationState.STOP);
                 	$model().setSuccessful(false);
                 	$model().setMessage(getContext().getResources().getString(R.string.eol_flash_offline_dialog_message_eol_file_failure));
@@ -166,11 +160,12 @@
                	}
 				// The final model from the box write reaches the caller through the same consumer
 				// as the early failures.
-				doWriteEolFile(eolDataDirFile).execute(tempResultAction);
+				doWriteEolFile(result).execute(tempResultAction);
 			}
 			@Override
             public void onError(Throwable exception) {
-				// A failed unzip or copy is reported as a missing staging folder.
+				// An unzip or copy that failed in every place is reported as a missing staging
+				// folder.
 				onNext(null);
 			}
             @Override
@@ -276,16 +271,75 @@
 	}
 
 	/**
-	 * Returns a folder in the source file's parent, named by the current time in milliseconds;
-	 * "/x/pkg.zip" becomes "/x/" followed by that number. If any exception occurs, the original
-	 * path is returned unchanged.
-	 */
-	private String obtainEolTargetDir(String path){
-		try{
-	    	File sourceFile = new File(path);
-	    	path = new File(sourceFile.getParent(), String.valueOf(System.currentTimeMillis())).getAbsolutePath();
-		}catch(Exception e){}
-    	return path;
+	 * Returns a folder in the given parent, named by the current time in milliseconds; "/x"
+	 * becomes "/x/" followed by that number. The folder is not created here.
+	 */
+	private File obtainEolTargetDir(File parent){
+		return new File(parent, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the parents a staging folder may be made in, in the order they are tried: the source
+	 * file's own folder, then the app's external and internal storage. Cache folders are avoided
+	 * because the system may empty them while the box is still being written.
+	 */
+	private List<File> obtainEolStagingParents(File sourceFile){
+		List<File> parents = new ArrayList<>();
+		parents.add(sourceFile.getParentFile());
+		// There is no external folder while the external storage is unavailable.
+		File externalDir = getContext().getExternalFilesDir(null);
+		if(externalDir != null){
+			parents.add(new File(externalDir, DIR_EOL_STAGING));
+		}
+		parents.add(new File(getContext().getFilesDir(), DIR_EOL_STAGING));
+		return parents;
+	}
+
+	/**
+	 * Stages the source file in the first place that takes it and returns the folder made there.
+	 * Whatever a failed attempt leaves behind is deleted before the next place is tried. If every
+	 * place fails, an IllegalStateException with the last failure as its cause is thrown.
+	 */
+	private File stageEolFile(File sourceFile, boolean isZip){
+		File absoluteFile = sourceFile.getAbsoluteFile();
+		Exception lastFailure = null;
+		for (File parent : obtainEolStagingParents(absoluteFile)){
+			File stagingDir = obtainEolTargetDir(parent);
+			try {
+				fillEolStagingDir(absoluteFile, stagingDir, isZip);
+				return stagingDir;
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastFailure = e;
+				if(stagingDir.exists()){
+					deleteEolTargetDir(stagingDir.getAbsolutePath());
+				}
+			}
+		}
+		throw new IllegalStateException("EOL file could not be staged", lastFailure);
+	}
+
+	/**
+	 * Unzips or copies the source file into the staging folder. A missing folder, or a copy whose
+	 * length differs from the source, is thrown as a failure.
+	 */
+	private void fillEolStagingDir(File sourceFile, File stagingDir, boolean isZip) throws Exception {
+		// The parent in the app's storage does not exist before its first use.
+		stagingDir.getParentFile().mkdirs();
+		if(isZip){
+			ZipUtils.unzipFile(sourceFile.getPath(), stagingDir.getPath());
+		} else {
+			// Only the copy branch creates the folder here.
+			stagingDir.mkdirs();
+			File copiedFile = new File(stagingDir, sourceFile.getName());
+			FileUtils.copyFile(sourceFile.getPath(), copiedFile.getPath());
+			if(!copiedFile.isFile() || copiedFile.length() != sourceFile.length()){
+				throw new IOException("Incomplete copy: " + copiedFile);
+			}
+		}
+		if(!stagingDir.isDirectory()){
+			throw new IOException("Missing staging folder: " + stagingDir);
+		}
 	}
 
     /**
